Choosing Delete in a food log row's quick action menu removes the entry from the server at once, with no chance to back out. One mis-tap loses a logged entry. Deleting should first ask the user to confirm, naming the food. Cancelling should leave everything untouched.

Right now the Delete action item's click listener logs the analytics event, builds a DeleteFoodLogEntryTask with the captured entry and mPosition, and executes it with entry.getId() straight away. It then dismisses the QuickAction. The delete is not undoable. On success the row is dropped, updateTotals runs and a nutrition refresh goes out. Delete is also the first item in the popup, which makes an accidental tap likely. A confirmation step belongs right here, before anything is sent.

I keep the construction of DeleteFoodLogEntryTask at tap time and defer only execute to the dialog's positive button. The task's constructor reads mData.get(position) to capture the row's FoodLogEntries, and its comment relies on the position still pointing at the tapped row. Another delete could finish while the dialog is open and shift positions. If construction moved into the positive handler, the task could capture the wrong row or throw IndexOutOfBoundsException. Building the task early and never executing it on Cancel is harmless, because its ProgressDialog is only shown in onPreExecute. The popup is dismissed before the dialog appears so the two do not overlap. The Flurry event text stays the same.

The dialog uses AlertDialog.Builder with plain string literals, matching the literal Toast texts elsewhere in this adapter. The message names the food through entry.getFoodName(). The negative button passes a null listener, which simply closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment on the delete listener is extended so it stays accurate about when the task runs.

For example, picking Delete on an entry named "Banana" today immediately shows the removing-entry progress dialog and sends the delete for its id. After the change, a dialog asks "Remove Banana from your food log?". Cancel sends nothing, and mData, the totals and the list stay as they were. Delete runs the same task as before, and success still removes the captured entries object. A test should check that no request is made on Cancel. It should also check that confirming after an earlier deletion still removes the right row.

@@ -10,8 +10,10 @@
 package com.torlavel.android.listview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -357,10 +359,21 @@
                 public void onClick(View v) {
                     FlurryAgent.onEvent("LazyFoodLogAdapter: Delete Food Log Entry clicked from Quick Action Menu");
                     // Deleting uses the entry id on the server side and the row's entries, taken at
-                    // the captured row position, locally.
-                    new DeleteFoodLogEntryTask(entry, mPosition)
-                                         .execute(entry.getId());
+                    // the captured row position, locally. The task is built now so the row is
+                    // captured at tap time, but it only runs once the user confirms.
+                    final DeleteFoodLogEntryTask task = new DeleteFoodLogEntryTask(entry, mPosition);
                     qa.dismiss();
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle("Delete")
+                            .setMessage("Remove " + entry.getFoodName() + " from your food log?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    task.execute(entry.getId());
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
